A client level can restrict which app actions its clients may perform. The server sends this as a restriction flag plus a list of allowed action codes. Today the model only returns the raw values. Every caller has to know that the flag value 1 means "restricted", and has to handle a missing flag or a missing list on its own. I want the client level to answer directly whether it restricts actions and whether a given action is allowed. I also want a simple way to allow or disallow a single action when a level is built locally.

The model already carries everything needed for app-action restriction. restrict_app_action is a boxed Long, and getRestrict_app_action turns null into 0. allowed_app_actions is a RealmList<Long> that getAllowed_app_actions returns raw, so it can be null when the JSON had no allowed_app_actions key. related_app_module sits next to them. None of these fields has a method that interprets them, unlike the permissions list, which hasPermission turns into a yes or no.

The interpretation therefore lives with the callers. In the access utility, a level counts as restricting when getRestrict_app_action() == 1. The same code separately tests whether getAllowed_app_actions() is null or empty, and it falls back to a new ArrayList when there is no level. The literal 1 has no name anywhere in the model, and each caller has to remember the null list case. That is the gap: the meaning of the flag and the list belongs to the model that stores them.

I name the flag value first. A public static final long APP_ACTION_RESTRICTED set to 1 goes next to the other app-action key constants. Its comment states that any other value, including a missing one, leaves every action open. Realm ignores static fields, so this does not touch the schema.

I considered reusing AccessType.ALLOW.getType(), the way hasQrCode does for has_qr_code. But nothing in these lines says that AccessType's code for ALLOW is 1. The existing caller compares with the literal 1, and that is the contract the server data already follows. A dedicated constant keeps the current meaning exactly.

isAppActionRestricted goes right after setRestrict_app_action. It returns getRestrict_app_action() == APP_ACTION_RESTRICTED. The getter returns a boxed Long that is never null, so the comparison with the long constant unboxes safely. A missing flag reads as 0 and so never restricts. A value such as 2 is also not restricted, which matches the existing == 1 check.

isAppActionAllowed(long action) goes after setAllowed_app_actions. It returns true when the level is not restricted. Otherwise it returns true only if the action appears in allowed_app_actions. I have to decide what a restricted level with a null or empty list means. The only reading consistent with "restricted" is that nothing is allowed, so the method returns false there. I state that in its comment rather than leave it implicit. The caller's own handling of the empty list stays as it is; this is a new question the model can answer, not a change to existing code.

The lookup lives in a private helper, isAppActionListed. It returns false for a null list and walks the entries otherwise, skipping null elements, because a RealmList<Long> may hold nulls. I considered calling contains on the list. An explicit loop with a null check and an unboxed comparison is clearer about how a null entry and a boxed versus primitive value are treated, and it behaves the same whether the list is managed or not.

The second half of the request is changing a single action. setAppActionAllowed(long action, boolean allowed) handles both directions. When allowing, it returns early if the action is already listed, so repeated calls do not build duplicates. It creates a RealmList when the field is null, then adds the action. When disallowing, a null list means there is nothing to do. Otherwise it walks the list backwards and removes every matching entry by index, so the indices still to be visited do not shift. It deliberately leaves restrict_app_action alone. Allowing an action on an unrestricted level just records it, and isAppActionAllowed keeps answering true for everything until the flag is set. On a managed object, like any setter here, it has to run inside a write transaction, and the comment says so.

I also update the documentation. The class header gains a sentence saying that restrict_app_action and allowed_app_actions back isAppActionRestricted and isAppActionAllowed, alongside the existing hasQrCode and hasPermission description. The comment on getAllowed_app_actions still says it can return null, and now points to isAppActionAllowed for callers who only want an answer for one action. The restrict_app_action field gets a comment naming the value that switches the restriction on.

Nothing about the stored or serialized form changes. No field is added, renamed or re-annotated. The JSON keys and the Realm columns stay exactly as they are, and every existing getter and setter returns what it returns now. The generated proxy keeps extending the class and constructing it with the no-argument constructor, which is untouched.

Two examples show the result. Take a level whose JSON omits both restrict_app_action and allowed_app_actions. Today getRestrict_app_action gives 0 and getAllowed_app_actions gives null. With the new methods, isAppActionRestricted gives false and isAppActionAllowed(5) gives true. Now take a level with restrict_app_action 1 and allowed_app_actions [3, 5]. isAppActionRestricted gives true, isAppActionAllowed(5) gives true and isAppActionAllowed(4) gives false. If that level's list were null or empty instead, isAppActionAllowed(5) would give false. Calling setAppActionAllowed(4, true) on the [3, 5] level yields [3, 5, 4], and a second call leaves it unchanged. setAppActionAllowed(3, false) yields [5, 4].

A test should cover several cases on unmanaged instances. The unrestricted default must allow any action. Flag 1 with a null list, an empty list and a populated list must give the three answers above, and a flag of 2 must not restrict. A list containing a null entry must not break the lookup. The add path must not duplicate, must create the list when it is null, and must leave the flag untouched. The remove path must drop every occurrence and must tolerate a null list.

@@ -5,7 +5,9 @@
  * the Realm query field name. Most numeric getters turn a missing value into 0, and has_approval
  * into false, so callers can unbox them directly. hasQrCode and hasPermission derive access
  * decisions: the first from the has_qr_code flag, the second by querying the embedded permissions
- * list.
+ * list. restrict_app_action and allowed_app_actions back isAppActionRestricted and
+ * isAppActionAllowed, which answer whether this level limits app actions and whether one action
+ * is open to it.
  */
 package com.dalrovex.base.model.client;
 
@@ -115,6 +117,12 @@
     public static final String ALLOWED_APP_ACTIONS = "allowed_app_actions";
 
     /**
+     * Value of restrict_app_action that limits the level to the actions in allowed_app_actions;
+     * any other value, including a missing one, leaves every action open.
+     */
+    public static final long APP_ACTION_RESTRICTED = 1;
+
+    /**
      * tsync_id is the Realm primary key, so two records with the same string cannot coexist as
      * separate rows in the same Realm.
      */
@@ -426,7 +434,16 @@
     }
 
     /**
-     * Can return null when the JSON had no allowed_app_actions key.
+     * True only when restrict_app_action equals APP_ACTION_RESTRICTED; a missing flag reads as 0
+     * and so never restricts.
+     */
+    public boolean isAppActionRestricted() {
+        return getRestrict_app_action() == APP_ACTION_RESTRICTED;
+    }
+
+    /**
+     * Can return null when the JSON had no allowed_app_actions key; isAppActionAllowed answers
+     * for a single action without the caller having to handle that null.
      */
     public RealmList<Long> getAllowed_app_actions() {
         return allowed_app_actions;
@@ -436,6 +453,52 @@
         this.allowed_app_actions = allowed_app_actions;
     }
 
+    /**
+     * Gives true for every action while the level is not restricted. A restricted level allows
+     * only the actions listed in allowed_app_actions, so a null or empty list allows nothing.
+     */
+    public boolean isAppActionAllowed(long action) {
+        return !isAppActionRestricted() || isAppActionListed(action);
+    }
+
+    /**
+     * Adds the action to allowed_app_actions when allowed is true, creating the list if it is
+     * null and skipping actions already listed, or removes every entry for it when allowed is
+     * false. The restriction flag is left as it is. On a managed object this has to run inside
+     * a write transaction.
+     */
+    public void setAppActionAllowed(long action, boolean allowed) {
+        if (allowed) {
+            if (isAppActionListed(action))
+                return;
+            if (allowed_app_actions == null)
+                allowed_app_actions = new RealmList<>();
+            allowed_app_actions.add(action);
+            return;
+        }
+        if (allowed_app_actions == null)
+            return;
+        for (int i = allowed_app_actions.size() - 1; i >= 0; i--) {
+            Long listed = allowed_app_actions.get(i);
+            if (listed != null && listed == action)
+                allowed_app_actions.remove(i);
+        }
+    }
+
+    private boolean isAppActionListed(long action) {
+        if (allowed_app_actions == null)
+            return false;
+        for (Long listed : allowed_app_actions) {
+            if (listed != null && listed == action)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Server flag read by isAppActionRestricted; only APP_ACTION_RESTRICTED turns the
+     * restriction on.
+     */
     @Expose
     @SerializedName(RESTRICT_APP_ACTION)
     private Long restrict_app_action;
